Apps cannot find out when something happens in the game. addDelegate and removeDelegate exist and GameManagerDelegate defines three callbacks. But registering does nothing, and the internal notification hooks for badges, experience points and acknowledgement are empty. A screen that wants to show a "new points" or "badge earned" alert has to poll.

Registered delegates should receive those three callbacks. They should arrive on the main thread, after the change is saved, and no delegate code should run while the manager's lock is held. A screen registered after points are already pending should learn about them at once. A forgotten delegate should not keep its screen alive.

Today addDelegate and removeDelegate have empty bodies, so a delegate handed to them is dropped. The three private static hooks, notifyNewBadgeAwarded, notifyNewExperiencePointsAwarded and notifyNewExperiencePointsAcknowledgement, are also empty. The recording paths already call them at the right moments, and GameManagerDelegate already declares playerDidEarnBadge, playerDidEarnNewExperiencePoints and playerDidAcknowledgeNewExperiencePoints. Three string constants named after the same events sit unused beside the hooks. The skeleton is complete and only the wiring is missing. No caller of these entry points is known in the program, so giving them real behaviour breaks nothing that works today.

The first decision is where callbacks run. notifyNewExperiencePointsAwarded is called from _recordGamePointsForExperienceRecord, and the badge hook from the badge recording code. Both run while gameManagerLock is held and on whatever thread recorded the event, which is often a background thread. Delegates exist to update UI, for example by showing an alert. Calling them inline would mean UI code on a worker thread, and user code running under the manager's lock. The lock is reentrant, so a delegate reading the balance on the same thread would not deadlock. But a delegate that blocks on another thread would stall every recorder. So I post each notification to the main Looper through a Handler. The recording thread only queues a Runnable, and the delegate runs later on the main thread with no manager lock held. Events posted to one Handler run in the order they were posted, so callbacks keep that order.

The second decision is ordering against the save. The badge path already saves and then notifies. _recordGamePointsForExperienceRecord is different: it notifies first and calls _saveArchive last, under a comment saying it is saved last. Once notifications are posted, the main thread can run the callback while the background thread is still writing the file. If the app reacts by reading or syncing, it could act before the save is durable. I move the notify call to after _saveArchive and adjust the comments so both kinds of reward follow the same rule: saved, then announced. The call still passes the running total, and the comment saying so stays with it.

For storage I keep a static ArrayList of WeakReference<GameManagerDelegate>, guarded by synchronizing on the list. Delegates are static because addDelegate and removeDelegate are static. An app may register before getInstance(context) has run, so the list cannot live in the archive or the instance. Weak references matter because the natural delegate is an Activity or Fragment. A missed removeDelegate in onDestroy would otherwise keep the whole screen reachable through a static field for the life of the process. The cost is that a delegate kept nowhere else, such as an anonymous class created inline, can be collected and go silent. The interface javadoc now says the caller must hold its own reference. Cleared references are pruned whenever a delegate is added or removed and whenever an event is announced or delivered, so the list does not grow without bound.

I considered a CopyOnWriteArrayList, but it would hold delegates strongly and cannot prune cleared entries neatly. A plain list with explicit synchronization is small and clear. The underscore helpers, _indexOfDelegate and _pruneDelegates, follow the file's convention: an underscore method assumes the relevant lock is held, here the delegates lock. Helpers that take the lock themselves, hasDelegates, isDelegateRegistered, liveDelegates and postToMainThread, have no underscore. Identity is by reference (==), because a delegate is one registered object and not a value.

The three hooks now funnel into one notifyDelegates(String) that takes the existing constant names. A small deliverToDelegate maps each name to its interface method. This puts the unused constants to work and avoids three near-identical anonymous Runnables. The hooks keep their signatures. The GameBadgeDefinition and int parameters are not passed on, because the interface methods take no arguments. A delegate that wants details reads them through getInstance(), for example getEarnedBadges or getExperiencePointsBalance.

The Runnable reads the delegate list when it runs, not when it is posted. So if a screen calls removeDelegate between the event and the main thread picking up the callback, it is not called, which is what a screen tearing itself down expects. liveDelegates returns strong references collected under the lock, and the callbacks run after the lock is released. A delegate can then call addDelegate or removeDelegate from inside its callback without changing a list that is being iterated.

The Handler is created lazily under the delegates lock, and notifyDelegates returns before posting when hasDelegates is false. An app that never registers a delegate therefore never touches Looper.getMainLooper(). Behaviour for such apps stays exactly as today, including plain JVM unit tests that run the recording paths without a Looper. The only new cost on every recording is taking the delegates lock and pruning an empty list.

The late-registration case is the part the interface alone cannot express. The pending flag, read by hasPendingExperiencePoints, stays true until userAcknowledgedPendingExperiencePoints clears it. A screen created after points were earned would otherwise never be told. So addDelegate checks whether a manager already exists. If it does and points are pending, it posts playerDidEarnNewExperiencePoints to the new delegate alone. Existing delegates got their callback when the points were earned and should not be told twice. Re-adding a delegate that is already registered returns early and does not trigger this, so registering in both onCreate and onResume does not produce duplicate alerts. The posted Runnable checks isDelegateRegistered first, for the same removal reason as above.

Reading the singleton for that check needs care. getInstance(context) is synchronized on the class, and while loadFromArchive runs, instance temporarily points at a manager with an empty archive. I read instance inside synchronized (GameManager.class). If getInstance is mid-load, addDelegate waits and then sees the finished manager, not the placeholder. If no manager exists yet, nothing is posted, and the delegate simply hears about the next event. A null delegate is ignored in both addDelegate and removeDelegate. This matters because _indexOfDelegate compares against get(), and a cleared reference would otherwise match null.

The acknowledgement hook is probably already called after the lock is released in the acknowledgement path. Posting it keeps it on the main thread like the other two. Nothing in the stored archive changes: the delegate list and Handler are static fields outside GameManagerArchive, so the JSON file format is unaffected.

As a worked example, take a registered Activity, no AppGameManager, a running total of 50, and a 10-point experience recorded with 3 occurrences on a worker thread. Today the record is appended, the total becomes 80, the file is written, and the Activity hears nothing. With the change, the same three steps happen first. Then one Runnable is posted, and on the main thread the Activity's playerDidEarnNewExperiencePoints runs, where getExperiencePointsBalance returns 80. If a second Activity registers afterwards while the pending flag is still true, only it receives playerDidEarnNewExperiencePoints. After userAcknowledgedPendingExperiencePoints, both receive playerDidAcknowledgeNewExperiencePoints, and a third Activity registering then gets nothing at once.

Tests, run with a main Looper such as Robolectric, should pin down several things. Each event reaches each live delegate exactly once, on the main thread. Adding the same delegate twice gives one callback per event. A delegate removed before the Looper runs gets nothing. A delegate whose only reference is dropped and collected is pruned without error. The late-registration callback fires only while points are pending and only for the new delegate. The experience callback runs after the archive is written. With no delegates registered, recording never creates the Handler.

@@ -5,16 +5,21 @@
  * created by getInstance(context), which first tries to load the file. Static record methods send
  * each event to an installed AppGameManager if there is one; otherwise they record it locally, as
  * the directly* variants always do. Public instance methods take one reentrant lock around private
- * underscore methods, which assume the lock is already held.
+ * underscore methods, which assume the lock is already held. Delegates registered through
+ * addDelegate are held weakly and told of earned badges, earned experience points and
+ * acknowledgements on the main thread, after the change has been saved.
  */
 package com.elvalio.kit.rewards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalio.kit.development.DebugLog;
 import com.elvalio.kit.filestorage.FileUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,14 +194,128 @@
 		gameManagerLock = new ReentrantLock();
 	}
 	
+	/**
+	 * Registered delegates. They are held weakly so that a screen that never calls removeDelegate
+	 * can still be collected; cleared references are dropped whenever the list is touched. Every
+	 * access synchronizes on the list itself.
+	 */
+	private static final ArrayList<WeakReference<GameManagerDelegate>> delegates = new ArrayList<WeakReference<GameManagerDelegate>>();
+	
+	/**
+	 * Created on first use, under the delegates lock, so that nothing touches the main Looper
+	 * until a delegate has been registered.
+	 */
+	private static Handler mainHandler = null;
+	
+	/**
+	 * Registers a delegate for badge, experience point and acknowledgement callbacks. Callbacks are
+	 * posted to the main thread and arrive in the order they were posted. A null delegate is
+	 * ignored and adding one that is already registered changes nothing. If a manager exists and
+	 * has pending experience points, the newly added delegate alone is told so at once through
+	 * playerDidEarnNewExperiencePoints.
+	 */
 	public static void addDelegate(GameManagerDelegate delegate)
 	{
-
-	}
-	
+		if (delegate == null)
+			return;
+		
+		synchronized (delegates) {
+			_pruneDelegates();
+			if (_indexOfDelegate(delegate) >= 0)
+				return;
+			delegates.add(new WeakReference<GameManagerDelegate>(delegate));
+		}
+		
+		// Reads the singleton under the same class lock as getInstance, so a manager that is still
+		// loading its archive is not consulted half-built.
+		GameManager manager;
+		synchronized (GameManager.class) {
+			manager = instance;
+		}
+		if (manager != null && manager.hasPendingExperiencePoints()) {
+			final GameManagerDelegate newDelegate = delegate;
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the delegate was removed before the callback ran.
+					if (isDelegateRegistered(newDelegate))
+						deliverToDelegate(newDelegate, kGameManagerPlayerDidEarnExperiencePoints);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Unregisters a delegate. Callbacks already posted but not yet run are not delivered to it.
+	 */
 	public static void removeDelegate(GameManagerDelegate delegate)
 	{
-
+		if (delegate == null)
+			return;
+		
+		synchronized (delegates) {
+			int index = _indexOfDelegate(delegate);
+			if (index >= 0)
+				delegates.remove(index);
+			_pruneDelegates();
+		}
+	}
+	
+	// The underscore helpers below assume the delegates lock is already held.
+	
+	private static int _indexOfDelegate(GameManagerDelegate delegate) {
+		for (int n = 0; n < delegates.size(); n++) {
+			if (delegates.get(n).get() == delegate)
+				return n;
+		}
+		return -1;
+	}
+	
+	private static void _pruneDelegates() {
+		for (int n = delegates.size() - 1; n >= 0; n--) {
+			if (delegates.get(n).get() == null)
+				delegates.remove(n);
+		}
+	}
+	
+	private static boolean hasDelegates() {
+		synchronized (delegates) {
+			_pruneDelegates();
+			return !delegates.isEmpty();
+		}
+	}
+	
+	private static boolean isDelegateRegistered(GameManagerDelegate delegate) {
+		synchronized (delegates) {
+			return _indexOfDelegate(delegate) >= 0;
+		}
+	}
+	
+	/**
+	 * Returns strong references to the live delegates, so callbacks run without the delegates lock
+	 * and a delegate may add or remove delegates from inside its callback.
+	 */
+	private static ArrayList<GameManagerDelegate> liveDelegates() {
+		ArrayList<GameManagerDelegate> ret = new ArrayList<GameManagerDelegate>();
+		synchronized (delegates) {
+			_pruneDelegates();
+			for (int n = 0; n < delegates.size(); n++) {
+				GameManagerDelegate delegate = delegates.get(n).get();
+				if (delegate != null)
+					ret.add(delegate);
+			}
+		}
+		return ret;
+	}
+	
+	private static void postToMainThread(Runnable runnable) {
+		Handler handler;
+		synchronized (delegates) {
+			if (mainHandler == null)
+				mainHandler = new Handler(Looper.getMainLooper());
+			handler = mainHandler;
+		}
+		handler.post(runnable);
 	}
 
 	// =========================================
@@ -835,15 +954,17 @@
 		// with 3 occurrences of a 10-point experience becomes 80.
 		archive.gameExperiencePointsTotal = archive.gameExperiencePointsTotal + (record.occurrences * record.experienceDefinition.experiencePointsValue);
 		archive.hasPendingReward = true;
-		// Passes the new running total, not the points this record added.
-		notifyNewExperiencePointsAwarded(archive.gameExperiencePointsTotal);
 		
 		// Check the runtime environment to see if there either (1) any new achievements have been obtained or (2) a change in game level
 		checkForNewAchievements();
 		checkForNewLevel();
 		
-		// Saved last so one file write covers the new record, the total and the pending flag.
+		// One file write covers the new record, the total and the pending flag.
 		_saveArchive();
+		
+		// Notified only after the save, as badges are. Passes the new running total, not the points
+		// this record added; delegates receive the callback later on the main thread.
+		notifyNewExperiencePointsAwarded(archive.gameExperiencePointsTotal);
 	}
 	
 	public static void recordEarnedBadge(String badgePath) {
@@ -998,6 +1119,11 @@
 		notifyNewExperiencePointsAcknowledgement();
 	}
 
+	/**
+	 * Told of game events on the main thread once registered with addDelegate. The callbacks carry
+	 * no data; read the new state through getInstance(). Delegates are held weakly, so the caller
+	 * must keep its own reference for as long as it wants callbacks.
+	 */
 	public interface GameManagerDelegate {
 		public void playerDidEarnBadge();
 		public void playerDidEarnNewExperiencePoints();
@@ -1009,16 +1135,42 @@
 	private static final String kGameManagerPlayerDidAcknowledgeNewExperiencePoints = "playerDidAcknowledgeNewExperiencePoints";
 
 	
+	/**
+	 * Posts one callback for the event to the main thread. With no delegate registered nothing is
+	 * posted. The delegate list is read when the callback runs, so a delegate removed in between is
+	 * skipped. Callers may hold the manager's lock; no delegate code runs on the calling thread.
+	 */
+	private static void notifyDelegates(final String event) {
+		if (!hasDelegates())
+			return;
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (GameManagerDelegate delegate : liveDelegates())
+					deliverToDelegate(delegate, event);
+			}
+		});
+	}
+	
+	private static void deliverToDelegate(GameManagerDelegate delegate, String event) {
+		if (kGameManagerPlayerDidEarnBadge.equals(event))
+			delegate.playerDidEarnBadge();
+		else if (kGameManagerPlayerDidEarnExperiencePoints.equals(event))
+			delegate.playerDidEarnNewExperiencePoints();
+		else if (kGameManagerPlayerDidAcknowledgeNewExperiencePoints.equals(event))
+			delegate.playerDidAcknowledgeNewExperiencePoints();
+	}
+	
 	private static void notifyNewBadgeAwarded(GameBadgeDefinition definition) {
-		
+		notifyDelegates(kGameManagerPlayerDidEarnBadge);
 	}
 
 	private static void notifyNewExperiencePointsAwarded(int experiencePoints) {
-		
+		notifyDelegates(kGameManagerPlayerDidEarnExperiencePoints);
 	}
 
 	private static void notifyNewExperiencePointsAcknowledgement() {
-		
+		notifyDelegates(kGameManagerPlayerDidAcknowledgeNewExperiencePoints);
 	}
 	
 	public static void syncBadges(){
